The city search on the chooser screen gives up as soon as pinyin goes beyond a city's first character. For 北京, "bei" works, but "beij", "beijing", "bj", "Bei" and "北j" find nothing. Text typed before the city list has loaded also leaves an empty result that never fills in.

People should find a city by full pinyin, shortened pinyin, or characters mixed with pinyin, in either letter case and with spaces or apostrophes between syllables. Early searches should complete once the list arrives, and spaces alone should count as no search. Everything found today must still be found, in the same order.

The search has two tests for each city. The first asks whether the name contains the typed text. The second converts only the first character of the name to pinyin and asks whether that starts with the typed text. The second test is the cause of the trouble: the longest pinyin it can ever accept is one syllable, so typing more of a city's name makes the city disappear instead of confirming it.

Take 北京, and assume the converter gives "bei" for 北 and "jing" for 京. With "bei" the second test holds and the city is found. With "beij" the name does not contain the text, and "bei" does not start with "beij", so the city drops out at the fourth letter. "bj" fails the same way, and so does "北j", because the containment test wants every typed character to stand in the name literally. "Bei" probably fails too, since neither test ignores case and the converter most likely answers in lower case.

The second weakness is timing. The filter walks mSortModels, which starts out empty and is only filled when message 0 comes. Somebody who types before then gets an empty second list, and the handling of message 0 never looks at the search box again. The result stays empty until another key is pressed, although the cities are there by then.

The simplest repair would be to join the pinyin of the whole name and run startsWith on that. It handles "beijing" but not "bj", so a second string of initials would be needed, and then "bjing" and "北j" would still fall between the two. I prefer one matcher that walks the name character by character. Each character may be consumed by itself or by any non-empty leading part of its pinyin, and the walk succeeds once the typed text is used up.

That rule covers all the forms at once. For "bj", 北 takes "b" and 京 takes "j". For "beijing" they take "bei" and "jing". For "北j" the first character takes itself and the second takes "j". The walk has to try alternatives, because a greedy choice can be wrong: with 西安 and "xian", taking only "x" for the first character leads nowhere, while taking "xi" leaves "an" for the second. City names and syllables are short, so a small recursion that tries each length is enough.

The walk always starts at the first character of the name. I could let it start anywhere, so that "jing" would find 北京, but then a single letter would bring in every city with that initial in any position, and the first keystroke would narrow the list far less than it does now. Characters from the middle of a name keep working through containment, so 京 still finds 北京. The cost is that "jing" alone still does not find it, as today.

Nothing that matches now may be lost. Containment stays as the first test, applied to lower-cased text on both sides, so it accepts at least what it accepted before. A match on the beginning of the first syllable is simply the case where the walk ends within the first character. The looser rule does admit odd shortenings such as "beji" for 北京, which I accept as the price of one simple rule.

Spaces and apostrophes need care because people type "bei jing" or "xi'an". For the pinyin walk I drop whitespace and apostrophes from the text, while containment still sees the text with its inner separators. If a text consists only of separators, nothing is left to walk with, and an empty text would trivially match every city. So the walk must only run when at least one character remains; a lone apostrophe then finds a city only if its name really contains one.

Blank input is a related case. At present the watcher compares the text with the empty string, so a single space hides the main layout and opens a list that is most likely empty. I trim the text first and treat a blank result like an empty box, which brings the main layout back. The trimmed text is also what gets searched, so a trailing space no longer spoils a search by characters.

I keep the order of mSortModels in the results instead of sorting better matches to the top. Ranking is tempting, but the results go into a CityAdapter, which probably relies on cities being grouped by letter for its section headings. Shuffling them could put headings in the wrong places, and the list order is also what people see today.

Converting every character of every name is more work than converting one per name, and doing it on each keystroke would be wasteful. I therefore prepare the lower-cased name and its syllables once per city and reuse them while typing. Preparation waits until the first search, so someone who only scrolls and picks a city never pays for it. When message 0 brings a list, the prepared entries are discarded, because they belong to the previous one. mSortModels is public, so it still has to be checked that no other class assigns it, since such a list would not be picked up once entries exist.

For the timing problem, message 0 should look at the search box after the hot group is settled and run the filter again if there is non-blank text. The watcher has already switched the layouts at that point, so only the results need refreshing. This also serves a later delivery of message 0 during an active search. A refresh builds a new adapter and so probably resets the scroll position of the results, which seems right when the underlying cities have changed.

The converter is now asked about characters other than the first, which may include brackets or other signs in a name. I do not know that it always returns a string for those, so a missing answer counts as no pinyin. Such a character can then only be matched by typing it. Polyphonic characters remain as good as the converter's single answer; offering several readings would be a separate matter.

Tests should pin the matcher with 北京 found by "bei", "beij", "beijing", "bj", "BJ", "bei jing", "北j" and "京", and not found by "jing", "bg" or "beijingx". They should include 西安 with "xian" and "xi'an" to force the alternative split, a lone apostrophe that finds nothing, and several matches that come back in list order. On the screen itself, I would check that text typed before message 0 yields results when it comes, that a second delivery replaces results from the first, and that a single space leaves the main layout showing.

@@ -3,7 +3,9 @@
  * a stored city, hot cities and a nationwide chooser. loaddata builds the header and starts the
  * list query. Message 0 hands over the loaded MCity list, which fills the hot group and is what
  * the search runs over. Typing in the edit text swaps the main layout for a second list of matches
- * from filterData, and the side bar scrolls the main list by letter. MCityMatch1 and MCityMatch2
+ * from filterData, which compares the text with the names and with their pinyin, in full or
+ * shortened; text typed before the list arrives is searched again on arrival. The side bar
+ * scrolls the main list by letter. MCityMatch1 and MCityMatch2
  * fill the located and stored groups when their match requests answer.
  */
 package com.app.taoxin.frg;
@@ -41,16 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgFxChooseCity extends BaseFrg {
 
 	public EditText mEditText;
 	public MPageListView mMPageListView, mMPageListView_2;
 	/**
-	 * Holds the last list delivered by message 0; filterData searches only this list, so a search
-	 * made before it arrives finds nothing.
+	 * Holds the last list delivered by message 0; filterData searches only this list. A search
+	 * made before it arrives finds nothing at first and is run again when message 0 comes.
 	 */
 	public List<MCity> mSortModels = new ArrayList<MCity>();
+	/**
+	 * One entry per city of mSortModels, in the same order. It stays null until a delivered list
+	 * is searched for the first time, because only a search needs the pinyin of every name.
+	 */
+	private List<SearchEntry> mSearchEntries;
 	public RelativeLayout mRelativeLayout_1;
 	private View view_rememng, view_quanguo; // 头部
 	/**
@@ -120,6 +128,7 @@
 		switch (what) {
 		case 0:
 			mSortModels = (List<MCity>) msg;
+			mSearchEntries = null; // 城市列表已更换，下次搜索时重新生成
 			mSortModel_remeng.clear();
 			// Only cities whose hot value is 1 become code-and-name pairs; for example, three
 			// cities with one hot entry give a single pair.
@@ -140,6 +149,12 @@
 			} else {
 				((ContainerHolder) view_all.getTag()).removeItem(view_rememng);
 			}
+			// Text that is already in the search box was compared with the previous list only, so
+			// its matches are looked up again. The watcher has switched the layouts before.
+			String typed = mEditText.getText().toString().trim();
+			if (typed.length() > 0) {
+				filterData(typed);
+			}
 			break;
 		case 1:
 			// Message 1 closes this screen.
@@ -186,16 +201,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text shows the main layout and hides the search list; any other text hides
-				// the main layout and filters.
-				if (s.toString().equals("")) {
+				// Empty text, or text of spaces only, shows the main layout and hides the search
+				// list; any other text hides the main layout and filters.
+				String keyword = s.toString().trim();
+				if (keyword.length() == 0) {
 					mRelativeLayout_1.setVisibility(View.VISIBLE);
 					mMPageListView_2.setVisibility(View.GONE);
 				} else {
 					mRelativeLayout_1.setVisibility(View.GONE);
 					mMPageListView_2.setVisibility(View.VISIBLE);
-					// 在进行按拼音/汉字搜索的时候，包含两部搜索，当进行按照搜索构建完集合后，if判断为false，不再进行二次拼音搜索
-					filterData(s.toString());
+					// 先按汉字匹配，汉字不匹配时再按拼音（全拼、简拼、混合输入）匹配
+					filterData(keyword);
 				}
 			}
 
@@ -212,7 +228,12 @@
 		});
 	}
 
-	/** 过滤写入关键字后的近似数据信息 */
+	/**
+	 * 过滤写入关键字后的近似数据信息
+	 *
+	 * The matches keep the order of mSortModels. Letter case is ignored, and spaces or apostrophes
+	 * between syllables do not matter for pinyin.
+	 */
 	public void filterData(String filterStr) {
 		List<MCity> filterDateList = new ArrayList<MCity>();
 		// An empty filter uses mSortModels itself, not a copy.
@@ -220,15 +241,13 @@
 			filterDateList = mSortModels;
 		} else {
 			filterDateList.clear();
-			for (MCity sortEntity : mSortModels) {
-				String name = sortEntity.name;
-				// A city matches when its name contains the text or when the pinyin of its first
-				// character starts with it; for example, the text 京 matches the name 北京 by
-				// containment.
-				if ((name.indexOf(filterStr.toString()) != -1)
-						|| PinyinConverter.getInstance().toPinyin("" + name.charAt(0))
-								.startsWith(filterStr.toString())) {
-					filterDateList.add(sortEntity);
+			String keyword = filterStr.toLowerCase(Locale.ENGLISH);
+			String letters = SearchEntry.compact(filterStr);
+			for (SearchEntry entry : getSearchEntries()) {
+				// A city matches when its name contains the text or when the text spells the name
+				// from its first character; for example, 京, beij, bj and 北j all match 北京.
+				if (entry.matches(keyword, letters)) {
+					filterDateList.add(entry.city);
 				}
 			}
 		}
@@ -236,6 +255,17 @@
 		// matches.
 		mMPageListView_2.setAdapter(new CityAdapter(getContext(),
 				filterDateList));
+	}
+
+	/** 取得搜索用的数据，第一次搜索时根据 mSortModels 生成 */
+	private List<SearchEntry> getSearchEntries() {
+		if (mSearchEntries == null) {
+			mSearchEntries = new ArrayList<SearchEntry>(mSortModels.size());
+			for (MCity city : mSortModels) {
+				mSearchEntries.add(new SearchEntry(city));
+			}
+		}
+		return mSearchEntries;
 	}
 
 	public void MCityMatch1(ApiResult api) {
@@ -277,4 +307,75 @@
 		mHeadlayout.setTitle("城市选择");
 	}
 
+	/** 一个城市的搜索数据：小写名称以及每个字的拼音 */
+	private static class SearchEntry {
+
+		final MCity city;
+		private final String name;
+		/** Holds the pinyin of the character at the same position in name. */
+		private final String[] pinyins;
+
+		SearchEntry(MCity city) {
+			this.city = city;
+			name = city.name.toLowerCase(Locale.ENGLISH);
+			pinyins = new String[name.length()];
+			for (int i = 0; i < pinyins.length; i++) {
+				String pinyin = PinyinConverter.getInstance().toPinyin("" + name.charAt(i));
+				// A character without pinyin can only be matched by typing it.
+				pinyins[i] = pinyin == null ? "" : compact(pinyin);
+			}
+		}
+
+		/**
+		 * keyword is the lower-case text as typed, letters is the same text after compact. When
+		 * letters is empty only the name is compared, since no letters would match every city.
+		 */
+		boolean matches(String keyword, String letters) {
+			if (name.indexOf(keyword) != -1) {
+				return true;
+			}
+			return letters.length() > 0 && matchesFrom(0, letters, 0);
+		}
+
+		/**
+		 * Tells whether letters, read from start, spells the name from the character at index.
+		 * Each character takes either itself or a leading part of its pinyin. All lengths are
+		 * tried, because xian fits 西安 only when the first character takes xi and not just x.
+		 */
+		private boolean matchesFrom(int index, String letters, int start) {
+			if (start == letters.length()) {
+				return true;
+			}
+			if (index == pinyins.length) {
+				return false;
+			}
+			if (name.charAt(index) == letters.charAt(start)
+					&& matchesFrom(index + 1, letters, start + 1)) {
+				return true;
+			}
+			String pinyin = pinyins[index];
+			for (int i = 0; i < pinyin.length() && start + i < letters.length(); i++) {
+				if (pinyin.charAt(i) != letters.charAt(start + i)) {
+					return false;
+				}
+				if (matchesFrom(index + 1, letters, start + i + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 去掉空格和隔音符号，并转换为小写 */
+		static String compact(String text) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+					builder.append(c);
+				}
+			}
+			return builder.toString().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
